The entity tests check each behaviour only along one narrow path, so several plausible regressions would still pass. Touching a false player or hallucination is only checked for removing that entity. It would still pass if the touch also removed other entities or left loot behind. The refused damage sources are only tried at a small amount, with health checked once after all fourteen. A source that lowers health while reporting false would not be named. Only one petal hit is covered, and the at-target shot's owner is never checked. These cases should be pinned down.

The first test builds a false player and runs fourteen damage sources through method_5643 with an amount of 4. It asserts only that each call answers false, labelled by method_5525, and checks health once after the loop. If a source answered false but still changed health, for instance through a procedure that sets health directly, every assertFalse would pass. The single assertEquals(10, …) afterwards would then fail with a value like 6 and give no hint which of the fourteen sources did it. Checking the health after each source, with the same method_5525 label, turns that into a failure that names the source. I keep the existing check after the loop so nothing is loosened.

A second gap is how hard the refused sources hit. At 4 they could not kill the false player even if the refusal failed, since it starts at 10. The drops helper shows that 100 from a generic source kills it and leaves a limbo block. So I want a companion test that hits with 100 from every refused source. It asserts that each call answers false, that health stays at 10 and that the entity is still in the world. At the end no item may lie in the world. That is the case that matters in play: a refused source must never turn into a kill and a free limbo block.

Both immunity tests need the same fourteen sources. Copying the long List.of literal would invite the two lists to drift apart. I pull it into an instance method that answers the list. It cannot be static like from, because two of the sources are built from the test's player and world fields. Constructing the petal, the class_1686 and the class_1295 inside it does not add them to the world. So they do not disturb the item checks, which only look at entities added through method_8649.

For those item checks I need a way to read loot without killing anything. The drops helper always deals 100 first and records null for every non-item entity, which suits its one-item comparison but nothing else. I add a small helper that walks world.method_27909() and collects only the items held by class_1542 entities. It has the same shape as the lambda in drops but skips rather than nulls.

The touch tests have a parallel weakness. Both spawn the entity, call method_5694 with the player and assert only that this one entity is gone. A procedure that removed every false player nearby, or one that killed the touched entity instead of discarding it and so left its loot, would still pass. I want a helper that spawns the touched entity together with a second, untouched entity of the same kind. It lets the player touch the first and asserts List.of(false, true) for the pair's presence, compared by identity through inWorld. It also asserts that the items in the world are the same before and after the touch.

The before-and-after comparison is deliberate rather than asserting an empty list. Both touch tests first call drops on another instance, and that kill leaves its limbo block or crystal shard lying in the same world. An empty-list assertion would fail for reasons unrelated to touching. Comparing the snapshot before the touch with the one after isolates exactly what the touch itself did. I could split the drop checks into separate test methods to get a clean world instead, but that would change the existing method names for no gain.

The hallucination test keeps its spawn-hook call and speed-level assertion unchanged. Only its last three lines go through the new helper, with a second hallucination from HALLUCINATION_T1.method_5883 as the bystander. The false player test does the same with a second false player. In both cases the old assertFalse(inWorld(…)) is subsumed by the first element of the List.of(false, true) comparison, so nothing is dropped.

The petal test starts the target at two arrows and checks that one hit leaves 1. That proves a single decrement but not that each hit decrements, and not that repeated paranoia keeps its level. I add a test where two fresh petals hit the same target in turn, with the arrow count recorded after each. The expected sequence is List.of(1, 0): starting from 2, the first hit gives 1 and the second gives 0. Afterwards the paranoia effect must still read 200 for method_5584 and 0 for method_5578, as after one hit. A second hit that stacked the level to 1 would then be caught.

The shoot test already sets a target position and fires both overloads. It checks damage and knockback for both petals but reads method_24921 only on the aimed one. The overload that takes the player and a target is just as much the player's shot. If it left the owner unset, kill credit and any owner-based logic would silently break. I extend the final List.of with atTarget.method_24921(), expecting player, and mend the comment that says only the aimed petal's owner is checked.

The class comment lists the helpers and what they do. With a loot reader and a touch helper joining inWorld, drops and from, it would no longer be complete. So I reword its middle sentences to name them and keep the closing warning about numbers unchanged.

The edge cases to watch are dead entities and stray spawns. A false player killed in drops may still be in the entity list while dying. That is harmless, because inWorld compares by identity and the item helper ignores non-items. Entities built only as damage-source attackers are never spawned, so they cannot show up as bystanders or loot. The snapshot comparison also relies on method_27909 iterating in a stable order between two reads with nothing spawned in between. That seems probable for the world's entity list, but the first run should confirm it.

To pin down, then: per-source health after each refused hit at 4 and at 100, presence after lethal refused hits, and an unchanged item list. For touch: the touched entity gone, the twin present and the loot unchanged. Also the arrow sequence 1 then 0 with paranoia at 200 and level 0, and the player as owner of both shot petals. None of the existing numbers change: 10 and 6 for health, 5 for the damaged steve, 200 and 0 for paranoia, and 5.0, 2, 0.0 and 0 for the shots.

@@ -1,8 +1,11 @@
 /*
  * Behaviour tests for the mod's entities. Each test runs in a class_3218 world created fresh for
  * it, since JUnit makes a new instance per test method by default. The helpers read the world's
- * entity list directly: inWorld checks presence, drops reports what a kill leaves behind, and from
- * builds damage sources. The tests pin health, effect levels, durations, drops and removal, so
+ * entity list directly: inWorld checks presence, drops reports what a kill leaves behind, items
+ * reports the loot already lying in the world without killing anything, and touchedAlone checks
+ * that a touch removes only the touched entity. from builds damage sources, and refusedSources
+ * lists the ones the false player must ignore. The tests pin health, effect levels, durations,
+ * drops and removal, so
  * changing those numbers in the entity classes or procedures means updating them here.
  */
 package net.mcreator.limbo.entity;
@@ -68,6 +71,29 @@
 		return drops;
 	}
 
+	/** Answers the items lying in the world, skipping every other entity and killing nothing. */
+	private List<class_1792> items() {
+		List<class_1792> items = new ArrayList<>();
+		for (class_1297 each : world.method_27909())
+			if (each instanceof class_1542 item)
+				items.add(item.method_6983().method_7909());
+		return items;
+	}
+
+	/**
+	 * Spawns both entities, lets the player touch the first and asserts that only it is gone: the
+	 * second must still be present and the loot in the world must be what it was before the touch,
+	 * since vanishing is not dying. Loot left by earlier kills in the same test is allowed.
+	 */
+	private void touchedAlone(class_1297 touched, class_1297 bystander) {
+		world.method_8649(touched);
+		world.method_8649(bystander);
+		List<class_1792> before = items();
+		touched.method_5694(player);
+		assertEquals(List.of(false, true), List.of(inWorld(touched), inWorld(bystander)));
+		assertEquals(before, items());
+	}
+
 	/**
 	 * Builds the source inline: method_5526 answers the given attacker, which may be null, and
 	 * method_5535 answers the explosive flag. This gives sources that the stock constants don't
@@ -85,16 +111,27 @@
 		};
 	}
 
+	/**
+	 * Answers the fourteen sources the false player must refuse. It is an instance method because two
+	 * of them are built from this test's player and world; none of them is spawned.
+	 */
+	private List<class_1282> refusedSources() {
+		return List.of(from(new LimboPetalEntity(LimboModEntities.LIMBO_PETAL, world), "arrow", false), from(player, "player", false),
+				from(new class_1686(world), "indirectMagic", false), from(new class_1295(world), "mob", false), class_1282.field_5868,
+				class_1282.field_5848, class_1282.field_5859, class_1282.field_5861, class_1282.field_5865, class_1282.field_5856,
+				class_1282.field_5850, from(null, "explosion", true), from(null, "trident", false), from(null, "witherSkull", false));
+	}
+
 	@Test
 	void theFalsePlayerIgnoresItsListedSourcesAndIsHurtByOthers() {
 		FalsePlayerEntity falsePlayer = LimboModEntities.FALSE_PLAYER.method_5883(world);
-		// Each of these fourteen sources must be refused with false, and the source's method_5525
-		// value labels any failure.
-		for (class_1282 source : List.of(from(new LimboPetalEntity(LimboModEntities.LIMBO_PETAL, world), "arrow", false), from(player, "player", false),
-				from(new class_1686(world), "indirectMagic", false), from(new class_1295(world), "mob", false), class_1282.field_5868,
-				class_1282.field_5848, class_1282.field_5859, class_1282.field_5861, class_1282.field_5865, class_1282.field_5856,
-				class_1282.field_5850, from(null, "explosion", true), from(null, "trident", false), from(null, "witherSkull", false)))
+		// Each of the fourteen refused sources must answer false and leave the health at 10. The
+		// source's method_5525 value labels any failure, so a source that changes health while
+		// answering false is named rather than found only after the loop.
+		for (class_1282 source : refusedSources()) {
 			assertFalse(falsePlayer.method_5643(source, 4), source.method_5525());
+			assertEquals(10, falsePlayer.method_6032(), source.method_5525());
+		}
 		assertEquals(10, falsePlayer.method_6032());
 		// A generic hit of 4 must land, taking health from 10 to 6.
 		assertTrue(falsePlayer.method_5643(new class_1282("generic"), 4));
@@ -102,12 +139,26 @@
 	}
 
 	@Test
+	void aRefusedSourceNeverKillsTheFalsePlayerHoweverHardItHits() {
+		FalsePlayerEntity falsePlayer = LimboModEntities.FALSE_PLAYER.method_5883(world);
+		world.method_8649(falsePlayer);
+		// 100 is what kills the false player from a generic source in drops, so only the refusal
+		// keeps it alive here.
+		for (class_1282 source : refusedSources()) {
+			assertFalse(falsePlayer.method_5643(source, 100), source.method_5525());
+			assertEquals(10, falsePlayer.method_6032(), source.method_5525());
+			assertTrue(inWorld(falsePlayer), source.method_5525());
+		}
+		// A refused death leaves no loot, so the limbo block that drops reports must be absent.
+		assertEquals(List.of(), items());
+	}
+
+	@Test
 	void theFalsePlayerDropsALimboBlockAndVanishesWhenTouched() {
 		assertEquals(List.of(LimboModItems.LIMBO_BLOCK), drops(LimboModEntities.FALSE_PLAYER.method_5883(world)));
-		FalsePlayerEntity falsePlayer = LimboModEntities.FALSE_PLAYER.method_5883(world);
-		world.method_8649(falsePlayer);
-		falsePlayer.method_5694(player);
-		assertFalse(inWorld(falsePlayer));
+		// A second false player stands by: the touch must remove only the one touched and add no
+		// loot to the limbo block the kill above left behind.
+		touchedAlone(LimboModEntities.FALSE_PLAYER.method_5883(world), LimboModEntities.FALSE_PLAYER.method_5883(world));
 	}
 
 	@Test
@@ -118,9 +169,9 @@
 		// and null for the rest; this call is what applies the speed effect.
 		hallucination.method_5943(world, new class_1266(), class_3730.field_16471, null, null);
 		assertEquals(1, hallucination.method_6112(class_1294.field_5904).method_5578());
-		world.method_8649(hallucination);
-		hallucination.method_5694(player);
-		assertFalse(inWorld(hallucination));
+		// As for the false player, a second hallucination must survive the touch and no loot may be
+		// added to the shard already dropped.
+		touchedAlone(hallucination, LimboModEntities.HALLUCINATION_T1.method_5883(world));
 	}
 
 	@Test
@@ -139,6 +190,21 @@
 		target.method_6097(2);
 		new LimboPetalEntity(LimboModEntities.LIMBO_PETAL, world).method_7454(new class_3966(target));
 		assertEquals(1, target.method_6022());
+		assertEquals(List.of(200, 0), List.of(target.method_6112(LimboModMobEffects.PARANOIA).method_5584(), target.method_6112(LimboModMobEffects.PARANOIA).method_5578()));
+	}
+
+	@Test
+	void eachPetalHitTakesOneMoreArrowAndKeepsParanoiaAtItsLevel() {
+		FalsePlayerEntity target = LimboModEntities.FALSE_PLAYER.method_5883(world);
+		target.method_6097(2);
+		// Two petals hit in turn, so the count must fall by one each time: 2, then 1, then 0.
+		List<Integer> arrows = new ArrayList<>();
+		for (int hit = 0; hit < 2; hit++) {
+			new LimboPetalEntity(LimboModEntities.LIMBO_PETAL, world).method_7454(new class_3966(target));
+			arrows.add(target.method_6022());
+		}
+		assertEquals(List.of(1, 0), arrows);
+		// The second hit must not stack the effect: it still lasts 200 ticks at level 0.
 		assertEquals(List.of(200, 0), List.of(target.method_6112(LimboModMobEffects.PARANOIA).method_5584(), target.method_6112(LimboModMobEffects.PARANOIA).method_5578()));
 	}
 
@@ -169,8 +235,9 @@
 		LimboPetalEntity atTarget = LimboPetalEntity.shoot(player, target);
 		assertTrue(inWorld(aimed) && inWorld(atTarget));
 		// field_7571 and field_7575 are read as damage and knockback: 5.0 and 2 for the aimed
-		// petal, 0.0 and 0 for the one shot at the target. The aimed petal's owner must be the
-		// player.
-		assertEquals(List.of(5.0, 2, player, 0.0, 0), List.of(aimed.field_7571, aimed.field_7575, aimed.method_24921(), atTarget.field_7571, atTarget.field_7575));
+		// petal, 0.0 and 0 for the one shot at the target. Both petals' owner must be the player,
+		// including the one shot at the target.
+		assertEquals(List.of(5.0, 2, player, 0.0, 0, player),
+				List.of(aimed.field_7571, aimed.field_7575, aimed.method_24921(), atTarget.field_7571, atTarget.field_7575, atTarget.method_24921()));
 	}
 }
